Herblore training only ever uses the ingredients of the band that matches the current level. After a level-up, any leftover unfinished potions and secondaries from an earlier band stay in the bank. The step then goes to the Grand Exchange and spends heavily on the new band, for example 330 harralander unfinished potions at 1500 each at level 26. It should use up complete leftover pairs from lower bands first and only buy once nothing usable is banked. Callers also need a way to switch this off and keep today's buy-first behaviour.

Today `train` picks the band with a single loop over `levels`, keeping the last index whose threshold the Herblore level meets. Everything afterwards is keyed to that one band. The inventory check, the bank check, the shopping queue, the withdrawal and the product name all use `unfinishedIds[band]`, `secondaryIds[band]` and `products[band]`. So the only ingredients the step ever considers are the ones for the player's current level.

That wastes money. Say a player crosses level 26 with thirty guam unfinished potions (91) and thirty eyes of newt (221) still banked. On the next call the band is 2. The inventory lacks 97 and 1975, so the step opens the bank and deposits. `Bank.contains(97)` and `Bank.contains(1975)` are both false, so two `Position3D` entries are queued: 97 × 330 at 1500 and 1975 × 330 at 500. Then `buying` is set. The guam pairs are never touched again. A higher level can still make the lower potion and still earns experience from it, so using those pairs first is cheaper and loses nothing.

I want the step to search downward from the level's band when the current band's pair is missing. It should take the highest band whose unfinished potion and secondary are both present. It falls back to buying for the level's own band only when no band from there down to 0 has a complete pair. The purchase itself stays exactly as it is today: still the level's band, still each ingredient checked alone so only a missing one is queued, still the same amounts and prices.

The search has to run in two places, not one. First, before banking, it runs against the inventory. After a fallback withdrawal the inventory holds, say, 91 and 221 while the level's band is 2. If the first check still asked only for band 2's items, the next call would bank again and `depositInventory` would throw the guam pair straight back. So the inventory check also looks downward and keeps making whatever complete pair is already carried. Second, after the deposit, it runs against the bank to choose what to withdraw. One helper covers both cases: `findHeldBand(topBand, inBank)` walks from `topBand` down and returns the first band with both items held, or -1 if there is none. It uses `Bank.contains` or `Inventory.contains`, both already called with plain ids in this file.

I considered doing the fallback only on the bank side and letting the inventory check stay tied to the level's band. That fails for the reason above: every call would deposit and re-withdraw the same lower pair before making anything. I also considered picking the lowest leftover band first. But the highest complete pair gives the most experience per potion, and walking downward from `topBand` is the natural order. Either order uses up the leftovers eventually.

The level loop stays as it is, but its result becomes `topBand`. `band` becomes the band actually being made. `unfinishedId` and `secondaryId` are now set after the banking block from the chosen `band`, so the existing tail of `train` keeps working unchanged. That tail is the animation check, `useOn`, `Production.chooseOption(products[band])` and the wait for the secondaries to run out. Inside the banking block the withdrawals index the arrays directly, because the two locals do not exist yet at that point.

The buying branch gets simpler. Before, the code queued whatever was missing and then returned only if the list was non-empty, otherwise falling through to withdraw. Now that branch is reached only when `findHeldBand` found no band. That means the level's band does not have both items banked, so at least one entry is always queued. I set `buying = !shopping.isEmpty()` and return. As before, the bank is left open when the step returns to buy, and the status text and order of operations around the deposit do not change.

The option is a private static `useLeftovers`, defaulting to true, with a public static `setUseLeftovers(boolean)`. When it is false, `findHeldBand` searches only `topBand` itself. The inventory check is then exactly the old one, and the bank branch reaches the same queueing as before for the same inputs. A static toggle fits this class: `train` is static and is reached through `train`, `runHerbloreCycle` and `getCost`, with no instance state. `ItemRestockRoutine` and `TaskRunner` call the static methods, so a static setter is the only place they could configure it.

Edge cases. Below level 3 the band is still 0, so the downward search only checks band 0 and behaves as before. A lower band with only one of its two items banked, for example 91 without 221, is skipped and left in the bank. Buying a partner for a leftover would be a separate decision, and it would mean shopping for a band the player has outgrown. When a fallback pair is uneven, for example ten unfinished and fourteen secondaries, the withdraw-14 logic behaves as it does today: the leftover secondaries go back on the next deposit. Once a lower band's bank stock runs out, `findHeldBand` skips it on the next banking call and moves down or falls through to buying. So the step cannot stall on an empty band. `isDone`, `getLabel` and `getCost` are untouched.

For the level-26 example with the toggle on, the inventory search finds nothing. The bank search finds band 2 incomplete, band 1 incomplete and band 0 complete, so it returns 0. It withdraws 14 of 91 and 14 of 221, closes the bank and makes "Attack potion". No purchase is queued. For a level-30 bank holding 91 and 1975 but neither 221 nor 97, no band is complete. The step queues only 97 × 330 at 1500 for band 2, which is identical to today.

The file header describes the old flow: it picks a band, banks for it and queues any missing item. I update that to describe the fallback before buying. The banking comment about checking each ingredient on its own still holds, but it now sits inside the no-usable-pair branch, and I reword it to say so.

A test should pin down four things. With leftovers on and a lower band's pair banked, no `Position3D` is added and the lower band's product is chosen. With the toggle off, the same setup queues the level band's missing items as before. A lower pair already in the inventory does not trigger a deposit. And a bank with only half of a lower pair still leads to buying for the level's band. The existing `isDone` assertions are not affected.

@@ -1,7 +1,10 @@
 /*
  * Trains Herblore one step per call. Until varp 80 reaches 4, it hands each call to BankTask.
- * After that it picks a band from the level, banks for that band's unfinished potion and
- * secondary, queues any missing one for GeTrader, and combines the two. The static shopping list
+ * After that it picks a band from the level and banks for that band's unfinished potion and
+ * secondary. If that pair is not complete, it first falls back to the highest lower band whose
+ * pair is still held, so leftovers from earlier levels are used up; only when no such pair is
+ * banked does it queue the missing ones of the level's band for GeTrader. It then combines the
+ * chosen pair. Leftover use can be switched off with setUseLeftovers. The static shopping list
  * and buying flag keep a purchase running across calls until GeTrader empties the list.
  */
 package app.quest.hallowvale;
@@ -40,6 +43,11 @@
     private static final String[] products = {"Attack potion", "Strength potion", "Energy potion", "Prayer potion"};
     private static List<Position3D> shopping = new ArrayList<>();
     private static boolean buying;
+    /**
+     * When true, complete pairs of lower bands are made before anything is bought for the band
+     * the level calls for. When false, only the level's own band is ever used.
+     */
+    private static boolean useLeftovers = true;
 
     /**
      * Runs one training step and returns a fixed 100.
@@ -72,6 +80,13 @@
         train();
     }
 
+    /**
+     * Turns the use of leftover lower-band supplies on or off. It is on by default.
+     */
+    public static void setUseLeftovers(boolean enabled) {
+        useLeftovers = enabled;
+    }
+
     public static void train() {
         // Below 4, the call goes to BankTask and nothing else runs this time.
         if (Routines.getVarpValue2(80) < 4) {
@@ -86,39 +101,43 @@
         }
         // Band starts at 0, so levels below 3 still get band 0: level 2 and level 11 both make
         // Attack potions, while level 30 takes band 2, harralander and chocolate dust.
-        int band = 0;
+        int topBand = 0;
         for (int i = 0; i < levels.length; i++) {
             if (Skills.getLevel(Skill.HERBLORE) >= levels[i]) {
-                band = i;
+                topBand = i;
             }
         }
-        int unfinishedId = unfinishedIds[band];
-        int secondaryId = secondaryIds[band];
-        if (!Inventory.contains(unfinishedId) || !Inventory.contains(secondaryId)) {
+        // A complete pair already carried is made first, even one from a lower band.
+        int band = findHeldBand(topBand, false);
+        if (band < 0) {
             if (!BankActions.openBankNearby()) {
                 return;
             }
             AccBuilderSotf.status = "Banking for potion supplies";
             Bank.depositInventory();
             Time.sleepTicks(1);
-            // Each ingredient is checked on its own, so only a missing one is queued.
-            if (!Bank.contains(unfinishedId)) {
-                shopping.add(new Position3D(unfinishedId, buyAmounts[band], unfinishedPrices[band]));
-            }
-            if (!Bank.contains(secondaryId)) {
-                shopping.add(new Position3D(secondaryId, buyAmounts[band], secondaryPrices[band]));
-            }
-            if (!shopping.isEmpty()) {
-                buying = true;
+            band = findHeldBand(topBand, true);
+            if (band < 0) {
+                // No usable pair is banked, so the level's own band is restocked. Each ingredient
+                // is checked on its own, so only a missing one is queued.
+                if (!Bank.contains(unfinishedIds[topBand])) {
+                    shopping.add(new Position3D(unfinishedIds[topBand], buyAmounts[topBand], unfinishedPrices[topBand]));
+                }
+                if (!Bank.contains(secondaryIds[topBand])) {
+                    shopping.add(new Position3D(secondaryIds[topBand], buyAmounts[topBand], secondaryPrices[topBand]));
+                }
+                buying = !shopping.isEmpty();
                 return;
             }
             // Fourteen of each fills 28 slots and pairs every unfinished potion with one
             // secondary.
-            BankActions.withdrawItem(unfinishedId, 14);
-            BankActions.withdrawItem(secondaryId, 14);
+            BankActions.withdrawItem(unfinishedIds[band], 14);
+            BankActions.withdrawItem(secondaryIds[band], 14);
             Bank.close();
             Time.sleepTicks(1);
         }
+        int unfinishedId = unfinishedIds[band];
+        int secondaryId = secondaryIds[band];
         if (!Inventory.contains(unfinishedId) || !Inventory.contains(secondaryId) || Players.getLocal().isAnimating()) {
             return;
         }
@@ -133,4 +152,22 @@
             Time.sleepUntil(() -> !Inventory.contains(secondaryId) || Dialog.isOpen(), 30000);
         }
     }
+
+    /**
+     * Returns the highest band from topBand downwards whose unfinished potion and secondary are
+     * both held, in the bank when inBank is true and in the inventory otherwise, or -1 if none
+     * is. With leftovers switched off only topBand itself is tried.
+     */
+    private static int findHeldBand(int topBand, boolean inBank) {
+        int lowest = useLeftovers ? 0 : topBand;
+        for (int b = topBand; b >= lowest; b--) {
+            boolean held = inBank
+                    ? Bank.contains(unfinishedIds[b]) && Bank.contains(secondaryIds[b])
+                    : Inventory.contains(unfinishedIds[b]) && Inventory.contains(secondaryIds[b]);
+            if (held) {
+                return b;
+            }
+        }
+        return -1;
+    }
 }
